A web page in a panel always shows at the engine's default size, because the usual browser keys for zooming do nothing there. Dense admin pages are hard to read on a small window or a high-resolution screen.

Make Ctrl with plus, minus or zero zoom the page in, out and back to 100%, on the main keys and the number pad. The chosen size should hold when the page moves to another site. While the size is not 100%, the panel should show the percentage and let a click reset it. Pages nobody has zoomed, and pasting by keyboard, must behave as before.

The key handler computes `paste`, which is true for Ctrl+V (key code 0x56) and for Shift+Insert (0x2D), and then returns `paste`. Every other key therefore returns false and goes to the page. An embedded browser of this kind probably has no zoom keys of its own, since those belong to the window around a full browser, so Ctrl+Plus has no visible effect unless the page itself listens for it. The cause is simply that this handler never asks the engine to zoom.

The engine already has what is needed: `CefBrowser` offers `setZoomLevel`. The alternative that this class suggests is to inject a style through the script path that the session uses for `runForResult`. I reject it, because a style set in the page is lost on every load and can break layouts that measure themselves. Engine zoom reflows the page as a normal browser does.

`setZoomLevel` does not take a percentage. The level is an exponent with base 1.2, so level 0 is 100% and level 1 is 120%. Users think in percentages, so I keep the percentage in the session and convert it only at the call, as `ln(percent / 100.0) / ln(ZOOM_BASE)`. For 100 this gives exactly 0, and for 125 it gives about 1.22. The steps are a fixed ascending list from 25 to 500 that contains 100, so zooming in and then out lands on the same values again.

The current percentage is nullable, and null means that nobody has zoomed this session. That distinction matters because Chromium probably remembers zoom per host and shares it between browsers in the same profile. If an untouched session wrote level 0 on every navigation, it could undo the zoom that the user chose in another tab on the same host. With null, `applyZoom` returns before it calls the engine, so an untouched session sends no zoom at all.

The same per-host memory is the reason to apply the zoom again on navigation. A user at 125% who follows a link to a different host would otherwise probably drop back to that host's own level. The reverse case matters too: after a reset to 100 and a return to the first host, the remembered 125% could come back. For that reason a reset stores 100 and not null, and the session keeps applying 100 from then on.

The right hook for this is `onAddressChange`. It already filters for the main frame, so an iframe that navigates does not trigger it, and it reports the address that the browser now shows. The start of loading would be too early, because the old host is probably still current at that moment, and the end of loading would let the page appear at the wrong size first. The assignment to `shown` and the call to `o.moved(url)` keep their order, and the zoom follows them.

On threads, the other handlers push their work to the Swing event thread with `SwingUtilities.invokeLater`, and I do the same for both the key and the address change. Zoom is then written only on the event thread, which is also where a click in the panel arrives, so two quick key presses cannot both start from the same old value. The engine call goes through the `browser` field, which `close` sets to null. A block that runs after the session has closed therefore reaches no browser.

For the keys I use the handler's existing mask bits: 4 for Ctrl, 2 for Shift and 8 for Alt. Zoom needs Ctrl without Alt, which leaves AltGr combinations alone, just as the paste check for Ctrl+V does. Codes 0xBB and 0x6B are plus on the main block and on the number pad, 0xBD and 0x6D are minus, and 0x30 and 0x60 are zero. Plus accepts Shift, because many layouts need Shift to type it. Minus and zero do not, because Ctrl+Shift+minus is a real command in some web terminals and should still reach the page.

Take Ctrl+Plus in a fresh session, with modifiers 4 and code 0xBB. Under the present lines `paste` is false, the handler returns false and the size stays as it is. Under the new lines `zoomKey` gives `ZoomKey.IN`, the handler returns true, and `zoom` goes from null to 110, which reaches the engine as a level of about 0.52. A second press gives 125. For Ctrl+Shift+minus, with modifiers 6 and code 0xBD, the result is false both before and after.

At the ends of the list the value stays put: at 500 there is no larger step, so `changeZoom` keeps 500, and at 25 it keeps 25. The key is still consumed there, which is better than having the page suddenly react to it at the limit. Holding the key down simply walks along the list. Ctrl+0 in a session that has never zoomed stores 100 and sends level 0, which also helps if the host was left zoomed by another tab.

A user who changes the size by accident needs to see why the page looks odd, so the panel shows the percentage while it differs from 100. `SwingPanel` hosts a heavyweight Swing component, and Compose content drawn over it is unreliable. The text therefore gets its own strip above the browser inside a `Column`, and the page moves down by the height of that strip while it is present. The strip sets its own background and text colour, so it does not depend on the theme around it.

The `Column` must be there even when no strip is shown. If `Content` chose between a bare `SwingPanel` and a wrapped one, every change to or from 100% would rebuild the panel and attach `b.uiComponent` again, probably with a flicker. Inside one `Column`, the `SwingPanel` keeps its place in the composition. The caller's `modifier` moves to the `Column`, and the browser takes the remaining height and the full width. For a modifier that fills the available space the result without a strip is the same as today. Callers probably all pass such a modifier, but that still has to be checked.

The other session classes that hold a `PanelSession` and forward `Content` to it get the zoom keys and the strip without any change of their own. The constructor and the overridden members keep their signatures. What a host can notice is that the zoom combinations no longer reach the page, and that a strip appears above it while the page is zoomed.

A test should pin down the key mapping first: both codes for each action, Shift accepted with plus but not with minus or zero, and Ctrl+Alt passing through. It should then check the stepping, from null to 110, back to 100, and no movement at 25 and 500. With a fake browser, it should confirm that an address change sends no zoom level in an untouched session, and that it sends level 0 after a reset. Ctrl+V and Shift+Insert should still paste once and return true.

@@ -7,11 +7,18 @@
  * the browser. The browser, address and busy flag are Compose state, so `Content` switches from a
  * placeholder card to the live panel when the browser appears. Browser calls go through the
  * nullable field, so they do nothing or return false before the browser exists and after `close`.
+ * Ctrl with plus, minus or zero zooms the page. The zoom is Compose state too: it is applied again
+ * when the address changes, and `Content` shows it in a strip above the page while it is not 100%.
  */
 package org.zalvotix.admin.platform
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -19,10 +26,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.awt.SwingPanel
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import dev.datlag.kcef.KCEFBrowser
 import dev.datlag.kcef.KCEFClient
 import javax.swing.SwingUtilities
+import kotlin.math.ln
 import org.cef.browser.CefBrowser
 import org.cef.browser.CefFrame
 import org.cef.callback.CefBeforeDownloadCallback
@@ -73,6 +84,28 @@
     private var busy by mutableStateOf(false)
     override val loading: Boolean get() = busy
 
+    /**
+     * Page zoom in percent, or null as long as nobody has zoomed in this session. A null zoom is
+     * never sent to the engine, so an untouched session does not disturb the size another tab has
+     * chosen for the same host. A reset stores 100 rather than null, so that it also holds on a
+     * host the engine remembers at another size. Written only on the Swing event thread.
+     */
+    private var zoom: Int? by mutableStateOf(null)
+
+    /** What a zoom key asks for; see [zoomKey]. */
+    private enum class ZoomKey { IN, OUT, RESET }
+
+    private companion object {
+        /** The page at its normal size, in percent. */
+        const val FULL_SIZE = 100
+        /** The engine's zoom level is an exponent: level n shows the page at `ZOOM_BASE`^n. */
+        const val ZOOM_BASE = 1.2
+        /** The sizes the zoom keys walk through, in percent and ascending. */
+        val ZOOM_STEPS = listOf(
+            25, 33, 50, 67, 75, 80, 90, FULL_SIZE, 110, 125, 150, 175, 200, 250, 300, 400, 500,
+        )
+    }
+
     init {
         // Once the engine is ready, the session gets its own client with its handlers and opens the page.
         KcefEngine.ensure {
@@ -108,7 +141,13 @@
                 override fun onAddressChange(b: CefBrowser?, frame: CefFrame?, url: String?) {
                     // Only main-frame changes move the address, so an iframe navigating does not
                     // replace `shown`; a null frame counts as the main frame.
-                    if (url != null && (frame == null || frame.isMain)) { shown = url; o.moved(url) }
+                    if (url != null && (frame == null || frame.isMain)) {
+                        shown = url
+                        o.moved(url)
+                        // The engine keeps its zoom per host, so a new address may come with
+                        // another size; the one chosen in this session is applied again.
+                        SwingUtilities.invokeLater { applyZoom() }
+                    }
                 }
                 override fun onTitleChange(b: CefBrowser?, title: String?) { title?.let { o.retitle(it) } }
             })
@@ -194,12 +233,20 @@
                     val ctrl = key.modifiers and 4 != 0
                     val shift = key.modifiers and 2 != 0
                     val alt = key.modifiers and 8 != 0
-                    // Returning true consumes the key so the page does not handle it too; every
-                    // other key returns false and passes through.
+                    // Returning true consumes the key so the page does not handle it too; a key
+                    // that neither pastes nor zooms returns false and passes through.
                     val paste = (ctrl && !alt && key.windows_key_code == 0x56) ||
                         (shift && !ctrl && key.windows_key_code == 0x2D)
-                    if (paste) WebPaste.paste(browser, null)
-                    return paste
+                    if (paste) {
+                        WebPaste.paste(browser, null)
+                        return true
+                    }
+                    // Ctrl with plus, minus or zero zooms. Ctrl+Alt is left alone, because some
+                    // layouts type characters with it.
+                    if (!ctrl || alt) return false
+                    val wanted = zoomKey(key.windows_key_code, shift) ?: return false
+                    SwingUtilities.invokeLater { changeZoom(wanted) }
+                    return true
                 }
             })
             // The engine's menu is cleared and [WebMenu] shows its own.
@@ -229,6 +276,55 @@
     private fun outside(url: String) = openExternal(url)
 
     /**
+     * The zoom action of a key pressed with Ctrl, or null when the key is not a zoom key. Each
+     * action has a code on the main block and one on the number pad. Plus is accepted with Shift,
+     * which many layouts need to type it; shifted minus and zero stay with the page.
+     */
+    private fun zoomKey(code: Int, shift: Boolean): ZoomKey? = when (code) {
+        0xBB, 0x6B -> ZoomKey.IN
+        0xBD, 0x6D -> ZoomKey.OUT.takeUnless { shift }
+        0x30, 0x60 -> ZoomKey.RESET.takeUnless { shift }
+        else -> null
+    }
+
+    /**
+     * Moves to the next larger or smaller step, or back to 100%. At either end of the steps the
+     * zoom stays where it is.
+     */
+    private fun changeZoom(wanted: ZoomKey) {
+        val now = zoom ?: FULL_SIZE
+        zoom = when (wanted) {
+            ZoomKey.IN -> ZOOM_STEPS.firstOrNull { it > now } ?: now
+            ZoomKey.OUT -> ZOOM_STEPS.lastOrNull { it < now } ?: now
+            ZoomKey.RESET -> FULL_SIZE
+        }
+        applyZoom()
+    }
+
+    /** Sends the chosen zoom to the engine; does nothing while nobody has zoomed. */
+    private fun applyZoom() {
+        val percent = zoom ?: return
+        browser?.setZoomLevel(ln(percent / 100.0) / ln(ZOOM_BASE))
+    }
+
+    /**
+     * Tells the user the page is zoomed; a click resets it. It brings its own colours, so it is
+     * readable on any background.
+     */
+    @Composable
+    private fun ZoomStrip(percent: Int) {
+        BasicText(
+            text = "Zoom $percent% (click to reset)",
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color(0xFF303030))
+                .clickable { changeZoom(ZoomKey.RESET) }
+                .padding(horizontal = 12.dp, vertical = 4.dp),
+            style = TextStyle(color = Color.White, fontSize = 12.sp),
+        )
+    }
+
+    /**
      * `closed` is set before disposing so that `doClose` lets the browser close. Each dispose sits
      * in `runCatching`, so a failing browser dispose still lets the client be disposed and both
      * fields be cleared.
@@ -261,7 +357,14 @@
     override fun Content(modifier: Modifier, scale: Float) {
         // The state is read once, so the null check and the factory use the same browser.
         val b = browser
-        if (b != null) SwingPanel(factory = { b.uiComponent }, modifier = modifier)
+        if (b != null) Column(modifier = modifier) {
+            // The strip sits above the panel, because Compose cannot reliably draw over a Swing
+            // component. The column is always there, so the panel is not rebuilt when the strip
+            // comes or goes.
+            val percent = zoom ?: FULL_SIZE
+            if (percent != FULL_SIZE) ZoomStrip(percent)
+            SwingPanel(factory = { b.uiComponent }, modifier = Modifier.weight(1f).fillMaxWidth())
+        }
         else Box(modifier = modifier.padding(24.dp), contentAlignment = Alignment.TopCenter) {
             // Until the browser exists: the engine's download progress or failure,
             // with a line that opens the page outside.
